The wording that HomeScreenUpdater puts into the empty-state section is fixed, so a screen that needs different text for the started or error state cannot reuse the updater. In the error state, the text passed to the accessibility delegate is also the enrollment-started title, which contradicts the error description on display.

Callers should be able to supply their own string resources for each state when they construct the updater, including the accessibility text. Without any, the displayed texts must stay as they are, and the error state should use its own description as the accessibility text. Existing two-argument construction must keep working.

For any mode other than 0, the updater compares the enrollment state with two decoded strings and fills the empty-state section on a match. All of the wording it uses is written into those two branches. The started branch puts `R.string.ha_enrollement_started_title` into `primaryLayout` and `R.string.ha_enrollement_started_desc` into `titleText`, and the error branch puts `R.string.ha_error_desc` into `titleText`. The constructor takes only `fragment` and `mode`, so a caller has no influence on any of these texts.

The accessibility text has a second problem. Both branches read a string from `resources` and pass it to `t_2`, which becomes the accessibility delegate of `secondaryLayout`, and both read `ha_enrollement_started_title`. That fits the started state. In the error state it means the delegate receives the started title while `titleText` holds the error description. I cannot tell from these lines how `t_2` uses its string, but it is probably what an accessibility service reads for that layout, so the two should agree.

I want one optional constructor argument that carries the wording for both states. Five loose `Int` parameters after `mode` would be easy to mix up, because `mode` is itself an `Int` and a swapped argument would still compile. A small nested class, `SectionTexts`, gives each resource a name and lets a caller override only the one it cares about. It also leaves room for the toolbar mode to ignore the argument without making the constructor awkward to read.

I keep resource ids rather than ready-made strings. The displayed texts go through `fragment.getString` and the accessibility text goes through the `resources` object obtained from the context, and an id works with both calls unchanged. Strings would force every caller to resolve text before constructing the updater, and would make the `resources` lookup pointless for the label. The cost is that text produced at run time cannot be passed in, which I accept for a section that only uses resources today.

The label defaults need some care. If `startedLabelRes` defaulted to the fixed started title, a caller who replaced `startedTitleRes` would display one title and pass another to the delegate, which is the same kind of mismatch the error branch has now. So `startedLabelRes` defaults to `startedTitleRes`, and `errorLabelRes` defaults to `errorDescriptionRes`. Kotlin evaluates a default argument with the earlier parameters in scope, so the label follows the displayed text unless the caller sets it explicitly.

Take `HomeScreenUpdater(fragment, 1)` with a state that matches the second decoded string. Today `titleText` gets `ha_error_desc` and `t_2` gets the string for `ha_enrollement_started_title`. With the new defaults `titleText` still gets `ha_error_desc`, and `t_2` gets the string for `ha_error_desc` too. With a state that matches the first string, the title, the description and the label all resolve to the same ids as now, so that state does not change for existing callers.

Now take a caller that passes `SectionTexts(errorDescriptionRes = id)` with some id of its own. There is no way to express this at present. Afterwards the error state shows that string in `titleText` and passes the same string to `t_2`, while the started state keeps its current wording. If the caller also sets `errorLabelRes`, only the label differs from the displayed text.

Compatibility is the main constraint on the constructor. The dashboard card code passes `HomeScreenUpdater(fragment, 0)` to `updateUI`, and that call still compiles because `texts` has a default value. A Kotlin default alone would remove the plain two-argument constructor from the JVM class, which would affect any Java caller, so I mark the constructor with `@JvmOverloads`. Mode 0 works on the toolbar section and never reads `texts`, and the class comment should say so, since a caller might otherwise expect it to change the no-session text there.

An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I leave that alone, because falling back to the default wording would hide a mistake in the calling code. The null checks around `resources` and `fromRes` stay as they are, so the delegate is installed under the same conditions as before. The header comment has to change as well, because it says that a title string is passed to `t_2`, which will no longer be true of the error state.

A test should pin down the default values of `SectionTexts` first, above all that `errorLabelRes` equals `ha_error_desc` and that each label follows an overridden text. A second test should construct the updater with distinct ids, drive it through the started and error states, and check the text of `primaryLayout` and `titleText`. The string handed to the delegate also needs a check, though that probably requires going through the installed delegate.

@@ -3,10 +3,11 @@
  * mode given at construction. Mode 0 works on the toolbar section: it clears the value view's
  * start margin and fills that view with the view model's no-session text, or falls back to a
  * string resource. Any other mode compares the view model's enrollment state with two strings
- * decoded at run time, and a match fills the empty-state section with started or error content. In
- * both matching branches, when a context is present, Resources is fetched through a reflectively
- * resolved getter and its title string is passed to t_2, which is set as the secondary layout's
- * accessibility delegate.
+ * decoded at run time, and a match fills the empty-state section with started or error content. The
+ * wording of both contents comes from the string resources in SectionTexts, which a caller can
+ * replace at construction. In both matching branches, when a context is present, Resources is
+ * fetched through a reflectively resolved getter and the label string of the matched state is
+ * passed to t_2, which is set as the secondary layout's accessibility delegate.
  */
 package app.dashboard.callbacks
 
@@ -29,10 +30,35 @@
 import java.lang.reflect.InvocationTargetException
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintParams
 
-class HomeScreenUpdater(
+class HomeScreenUpdater @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val mode: Int
+    val mode: Int,
+    val texts: SectionTexts = SectionTexts()
 ) : Function1<Any, Unit> {
+
+    /**
+     * String resource ids for the wording of the empty-state section. Mode 0 works on the toolbar
+     * section and does not read them.
+     *
+     * Each label defaults to a text displayed in the same state, so replacing that text also
+     * replaces the label unless the label is given explicitly.
+     */
+    class SectionTexts(
+        /** Title displayed in the started state. */
+        val startedTitleRes: Int = R.string.ha_enrollement_started_title,
+
+        /** Description displayed in the started state. */
+        val startedDescriptionRes: Int = R.string.ha_enrollement_started_desc,
+
+        /** Description displayed in the error state. */
+        val errorDescriptionRes: Int = R.string.ha_error_desc,
+
+        /** Label passed to the accessibility delegate in the started state. */
+        val startedLabelRes: Int = startedTitleRes,
+
+        /** Label passed to the accessibility delegate in the error state. */
+        val errorLabelRes: Int = errorDescriptionRes
+    )
 
     /**
      * Both modes cast obj to DashboardBinding, so any other argument throws ClassCastException.
@@ -82,9 +108,9 @@
                     ea_2.z(section.secondIcon)
                     ea_2.z(section.firstIcon)
                     section.primaryLayout.text =
-                        fragment.getString(R.string.ha_enrollement_started_title)
+                        fragment.getString(texts.startedTitleRes)
                     val titleStr =
-                        fragment.getString(R.string.ha_enrollement_started_desc)
+                        fragment.getString(texts.startedDescriptionRes)
                     section.titleText.text = titleStr
                     // The context is null while the fragment is detached; in that case the text is
                     // still set, but no delegate is installed.
@@ -119,7 +145,7 @@
                         val resources = res as Resources?
                         if (resources != null) {
                             val fromRes = resources
-                                .getString(R.string.ha_enrollement_started_title)
+                                .getString(texts.startedLabelRes)
                             if (fromRes != null) {
                                 val parent = section.secondaryLayout
                                 ViewCompat.setAccessibilityDelegate(parent, t_2(false, fromRes, null))
@@ -152,7 +178,7 @@
                         btn.setOnClickListener(ClickDispatcher(18, btn))
 
                         val msg =
-                            fragment.getString(R.string.ha_error_desc)
+                            fragment.getString(texts.errorDescriptionRes)
                         section.titleText.text = msg
                         val ctx = fragment.context
                         if (ctx != null) {
@@ -192,8 +218,10 @@
                             }
                             val resources = res as Resources?
                             if (resources != null) {
+                                // The error state has its own label, so the delegate does not
+                                // receive the started title next to an error description.
                                 val fromRes = resources
-                                    .getString(R.string.ha_enrollement_started_title)
+                                    .getString(texts.errorLabelRes)
                                 if (fromRes != null) {
                                     val parent = section.secondaryLayout
                                     ViewCompat.setAccessibilityDelegate(parent, t_2(false, fromRes, null))
